The pattern check reads slot 11 of the player's open menu without first making sure the menu has that many slots. If the open menu has fewer than twelve slots and the first nine match, the check probably throws an exception during the tick instead of saying "no match". A menu that is too small should simply fail the pattern.

Right now `execute` reads each slot through the same guard: if the entity is a `Player` and its `containerMenu` is a `MenuAccessor`, it calls `getSlots().get(n).getItem()`, and otherwise it uses `ItemStack.EMPTY`. The guard covers the case of no player and the case of a menu of the wrong kind. It does not cover a `MenuAccessor` whose slot collection is shorter than the index being read. The comment in the method already says so: because index 11 is read, the menu must expose at least twelve slots. Nothing enforces that. `getSlots()` is probably an indexed list, so `get(11)` on a ten-slot menu throws an index exception rather than returning something empty.

The chained `&&` makes this worse. The slot-11 read is only reached when slots 0 to 8 already match. Take a ten-slot accessor menu with steel ingots in 0, 2, 6 and 8, the energy slot, the output slot and the item slot in 1, 4 and 7, and blue energy in 3 and 5. Today that menu gets through nine checks and then fails on `get(11)`. The failure happens in a procedure called every tick from the GUI tick procedure's else-if chain. If the same ten-slot menu has an empty slot 0, today's code returns false at the first check and never reaches the bad read. So the crash only shows up when the layout almost matches.

One option is to wrap every one of the ten reads in its own bounds check. That would mean rewriting the whole nested expression, and the only index that can exceed the size of a menu that passes the earlier reads is the highest one, 11. A single early check is enough. After the null check, if the entity is a `Player` whose open menu is a `MenuAccessor` with `getSlots().size() < 12`, return false. Any menu that passes this check has every index the pattern reads, including 0 to 8. The non-player and non-accessor paths are untouched and still fall back to the empty stack exactly as before. With the check in place, the ten-slot example returns false instead of throwing. A twelve-slot menu skips the check and is judged exactly as it is today.

I keep the existing pattern-variable style and use fresh names for the size check so they cannot clash with `_plr0` through `_plr9`. Those bindings only live inside the `if` condition anyway. The comment that states the twelve-slot requirement as a precondition is no longer true as written, so I trim it. The header description should also say that a menu with fewer than twelve slots never matches, because a caller can now observe that result.

A test should cover three cases. An accessor menu with eleven slots and an otherwise matching layout must return false without throwing. A twelve-slot menu with the full pattern must still return true. A non-player entity must still return false.

@@ -3,7 +3,7 @@
  * true only when every checked slot holds what it expects. Slots 0, 2, 6 and 8 need any item in
  * the c:ingots/steel tag, 1 the MACHIN_ENERGY_SLOT block item, 3 and 5 BLUE_ENERGY, 4 the
  * MACHIN_ITEM_SLOTOUTPUT block item, 7 the MACHIN_ITEM_SLOT block item, and 11 CAMERAMANMODULE.
- * Slots 9 and 10 are never read.
+ * Slots 9 and 10 are never read. An open menu with fewer than twelve slots never matches.
  */
 package armada.procedures;
 
@@ -22,12 +22,16 @@
 		// A null entity has no menu to inspect, so it never matches.
 		if (entity == null)
 			return false;
+		// The pattern reads up to slot 11, so an open MenuAccessor with fewer than twelve slots can
+		// never match. Rejecting it here keeps the reads below from running past its last slot.
+		if (entity instanceof Player _plrSz && _plrSz.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _maSz
+				&& _maSz.getSlots().size() < 12)
+			return false;
 		// Every slot read repeats the same guard: if the entity is not a Player or its open menu
 		// is not a MenuAccessor, the empty stack is used instead, so one failed guard makes the
 		// whole pattern fail. The chained && stops at the first mismatch, checking slots in the
 		// order 0 to 8 and then 11. Only item type or tag membership is compared, so stack size
-		// and other stack data do not matter. Because index 11 is read, the menu must expose at
-		// least twelve slots.
+		// and other stack data do not matter.
 		return (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma0
 				? _ma0.getSlots().get(0).getItem()
 				: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
